Items scanned through the UPC database lookup come back with only the bare description, so two package sizes of the same product show up with identical names in the diary. The item page lists a size or weight in its table next to the description. When that value is present, it should be shown in brackets after the product name, unless the name already includes it. Lookups that find no size should behave exactly as they do today. A missing or empty description should still count as a miss.

Today `lookup` fetches the item page and walks every `tr` element. It stops at the first row whose cell text contains "Description". If that row's third cell is non-empty, its text becomes `productName`. If the cell is empty, the lookup returns false. A row with fewer than three cells makes `columns.get(2)` throw, and the catch logs that and returns false. So the only thing ever taken from the page is the description, and any size information in the same table is ignored. A diary entry for "Cola" cannot tell a can from a two-litre bottle.

The page is a label/value table. I want the same rule that finds the description to also find a row labelled "Size/Weight", and to read its third cell. That makes the row search a clear candidate for a small private helper. It takes the document and a label, and returns the third cell of the first row whose cells mention the label. It returns null when no such row exists or when that row has fewer than three cells. `lookup` then calls it twice: once with "Description" and once with a `SIZE_LABEL` constant kept beside the constructor.

I prefer this to copying the while loop for a second label. A copy would double the iterator-and-cast code. It would also bring along the `columns.get(2)` behaviour, where a short size row throws. That would turn a perfectly good description into a failed lookup just because an optional extra field was malformed. With the helper, a short or missing size row simply gives null and the name is used as is.

The description keeps its current outcomes. No Description row gives null, and the lookup returns false as before, since `productName` stayed null. An empty third cell gives an empty string, and the explicit null-or-empty check returns false, as the old else branch did. A Description row with only two cells now makes the helper return null, so the lookup still returns false. The one difference is that this case no longer goes through the exception path, so nothing is logged for it. That is a quieter miss, not a different result. The old comment about the short row throwing becomes false and goes away. The helper gets its own comment stating the null cases. Jsoup's `text()` never yields null, but keeping the null check costs nothing and matches the file's habit.

Combining the two values: the size is appended as " (size)" only when it is non-empty and not already contained in the name. Some descriptions already carry the size, and "Cola 12 oz (12 oz)" would be worse than today. Take a page with Description "Cola" and Size/Weight "12 oz". Today the name is "Cola"; after the change it is "Cola (12 oz)". With Description "Cola 12 oz" and the same size, both today and after the change the name is "Cola 12 oz". With Description "Cola" and no size row, the name stays "Cola". In every success case `food` is built through the same `new Food(upc, barcodeType, productName)` call, and `incrementHitCount` runs as before.

The label match keeps using `contains` on the whole row's text, as the Description search does now. Matching only the first cell would be stricter, but it would quietly change which row wins for the description too, and that is not part of this task. The "invalid" and "no record in the database" checks before the loop stay untouched.

Nothing outside the class needs to change. The factory constructs the source with its no-argument constructor, and a test only checks its type in the lookup order. The constructor, `sourceKey` and the `lookup` signature all stay as they are. The `ArrayList` and `List` imports lose their last use, but removing them is not part of this work, so they stay. The header comment describes taking the third cell as the name, so I will update it to mention the appended size.

A test should feed the parsing step a small HTML document. It should pin down four cases: description plus size gives "Cola (12 oz)"; a description that already includes the size is left unchanged; a missing size row leaves the bare name; and a short size row still yields a found food. It should also keep the existing miss cases for an absent description, an empty one and a short one.

@@ -2,7 +2,9 @@
  * Food lookup source with key "B" that fetches a web page for the UPC with Jsoup and reads the
  * product name from it. It gives up when the page's center paragraph matches "invalid" or "no
  * record in the database", then looks for the first table row whose cells mention Description and
- * takes its third cell as the name. A found name becomes a new Food with the scanned UPC and
+ * takes its third cell as the name. When a row mentioning Size/Weight has a non-empty third cell
+ * that the name does not already contain, it is appended in brackets, as in "Cola (12 oz)".
+ * A found name becomes a new Food with the scanned UPC and
  * barcode type and bumps the hit count; any exception is logged and counts as a miss.
  */
 package com.zenritia.fooddatabase;
@@ -20,6 +22,8 @@
 //
 /////////////////////////////////////////////////////////////
 public class UpcDatabaseSource extends FoodLookupSource{
+	private static final String SIZE_LABEL = "Size/Weight";
+
 	public UpcDatabaseSource() {
 		sourceKey = "B";
 	}
@@ -43,22 +47,14 @@
         	}
 	        
 	        
-	        String productName = null;
-	        Iterator elements = doc.select("tr").iterator();
-	        while (elements.hasNext()) {
-	            org.jsoup.nodes.Element element = (org.jsoup.nodes.Element) elements.next();
-	            List<String> list = new ArrayList<String>();
-	            org.jsoup.select.Elements columns = element.select("td");
-	            if (columns.text().contains("Description")){
-	            	// A Description row with fewer than three cells throws, which the catch turns
-	            	// into false.
-	            	if(columns.get(2).text() != null && columns.get(2).text().length() != 0){
-	            		productName = columns.get(2).text();
-	            		break;
-	            	}else{
-	            		return false;
-	            	}
-	            }
+	        String productName = findRowValue(doc, "Description");
+	        if(productName == null || productName.length() == 0){
+	        	return false;
+	        }
+	        
+	        String size = findRowValue(doc, SIZE_LABEL);
+	        if(size != null && size.length() != 0 && !productName.contains(size)){
+	        	productName = productName + " (" + size + ")";
 	        }
 	        if(productName != null){
 	        	food = new Food(upc, barcodeType, productName);
@@ -74,4 +70,21 @@
         	return false;
 	    }
 	}
+
+	// Returns the third cell of the first table row whose cells mention the label, or null when
+	// there is no such row or that row has fewer than three cells.
+	private String findRowValue(org.jsoup.nodes.Document doc, String label) {
+		Iterator elements = doc.select("tr").iterator();
+		while (elements.hasNext()) {
+			org.jsoup.nodes.Element element = (org.jsoup.nodes.Element) elements.next();
+			org.jsoup.select.Elements columns = element.select("td");
+			if (columns.text().contains(label)){
+				if(columns.size() < 3){
+					return null;
+				}
+				return columns.get(2).text();
+			}
+		}
+		return null;
+	}
 }
